BouncingText starts the next wave the instant the last character lands, so the row is never completely still. A short label next to a long wait looks restless, and a single character bounces without any break. Callers should be able to ask for a rest between waves, given in milliseconds, during which every character stays down, on every repeat. The speed of each bounce and the stagger between characters must not change. Callers who ask for nothing keep today's timing, and a negative rest counts as none. The preview should show the rest with a label and with a single character.

BouncingText computes one cycle length, totalDurationMillis, as (dotCount - 1) * delayMillisPerDot + bounceTotalMillis. The first term is the moment the last character starts, and adding bounceTotalMillis gives the moment it lands. The keyframes block assigns that same value to durationMillis for every character, inside infiniteRepeatable. The cycle therefore ends exactly when the last character lands, and the first character leaves again at once. There is no term in the sum that a caller could use to leave the row at rest.

The two existing timing parameters cannot stand in for a rest. A larger bounceTotalMillis lengthens the cycle, but it also slows every rise and fall. A larger delayMillisPerDot spreads the characters further apart, and it does nothing at all for a one-character text, because it is multiplied by dotCount - 1, which is zero there. What is missing is a third quantity that lengthens the cycle and touches neither the bounce nor the stagger, so I add a pauseMillis parameter for it.

The cycle length is the right place to apply it. The comment in the keyframes block already says that idle time after endDelay pads each cycle to the shared length, so the animation has a notion of resting; only the last character gets none of it. If totalDurationMillis grows by the pause, every character gets the same extra idle time at the end of its cycle, and because the value is shared, the wave stays in step. I considered a start offset on infiniteRepeatable, but that shifts when the animation first begins and does not return on each repeat. A coroutine that stops and restarts the transition would be far more machinery for the same effect.

With the defaults, "..." has three characters, so the present sum is 2 * 200 + 700 = 1100 ms. The last character starts at 400 and lands at 1100, which is also when the first one starts again. With pauseMillis = 600, the wave still takes 1100 ms but the cycle becomes 1700 ms, so the whole row is still from 1100 to 1700. For a single character such as "!", the present cycle is 0 * 200 + 700 = 700 ms, all of it movement. With the same pause it becomes 1300 ms, of which the last 600 are rest.

I split the calculation into waveDurationMillis and totalDurationMillis. The existing comment with the 1100 ms example describes the wave, and it would be wrong for the whole cycle once a pause is set. The name totalDurationMillis stays with the value that durationMillis reads, so that assignment needs no change.

A negative pause needs a decision. Added as it stands, -300 would shorten the default cycle to 800 ms, before the last character lands at 1100, and its landing keyframe would lie beyond the end of the cycle. I clamp it with coerceAtLeast(0), so that a negative value means no pause. Empty text needs nothing special: the sum is computed, but repeat(dotCount) runs zero times and nobody uses the result.

For compatibility, pauseMillis goes last in the parameter list, after textStyle, and defaults to 0. Calls that pass arguments by position keep their meaning, and a call without a pause gets the same sum as today. One point still has to be checked: whether animateFloat picks up a new pause while the text is already on screen. The same question probably applies to the two existing timings, so I leave it alone.

A test with a controlled clock should pin down three things. With the defaults, the first character moves again just after 1100 ms. With a pause of 600, all characters are at rest at 1400 ms, and the first moves again just after 1700 ms, in later cycles as well as the first. A pause of -300 behaves like 0. In the preview I add a labelled row and a single character, both with a pause of 600, because those are the cases where the constant motion is most noticeable.

@@ -3,7 +3,8 @@
  * forever, and previews it beside labels and on its own. BouncingText renders one Text per
  * character and drives them all from a single infinite transition. Each character gets its own
  * keyframe animation, shifted by its index, and all share one cycle length so the wave stays in
- * step on every repeat.
+ * step on every repeat. A caller can add a pause to that cycle, so that the whole row rests after
+ * the last character lands and before the next wave starts.
  */
 package com.telmedor.compose.animations
 
@@ -41,7 +42,10 @@
     text: String = "...",
     bounceTotalMillis: Int = 700,
     delayMillisPerDot: Int = 200,
-    textStyle: TextStyle = MaterialTypography().h3.withColor(neutral0)
+    textStyle: TextStyle = MaterialTypography().h3.withColor(neutral0),
+    // How long the whole row rests between the landing of the last character and the next wave.
+    // Zero starts the next wave at once; a negative value counts as zero.
+    pauseMillis: Int = 0
 ) {
     Row(
         modifier = modifier,
@@ -51,10 +55,15 @@
         // Each character rises by an eighth of the line height at the peak of its bounce
         val bouncePx = -(textStyle.lineHeight.value / 8)
         val dotCount = text.length
-        // One cycle lasts until the last character lands; with the defaults "..." (3 characters),
+        // One wave lasts until the last character lands; with the defaults "..." (3 characters),
         // it is 2 * 200 + 700 = 1100 ms.
+        val waveDurationMillis =
+            (dotCount - 1) * delayMillisPerDot + bounceTotalMillis
+        // The pause is part of the cycle, so it recurs on every repeat; a pause of 600 makes the
+        // default cycle 1700 ms. It never shortens the cycle, which would cut off the last
+        // character's bounce.
         val totalDurationMillis =
-            (dotCount - 1) * delayMillisPerDot + bounceTotalMillis
+            waveDurationMillis + pauseMillis.coerceAtLeast(0)
         val infiniteTransition = rememberInfiniteTransition()
         // Empty text creates no animations and no Text.
         repeat(dotCount) { i ->
@@ -71,7 +80,8 @@
                 infiniteRepeatable(
                     keyframes {
                         // Every character uses the same duration, so idle time after endDelay pads
-                        // each cycle to the shared length.
+                        // each cycle to the shared length. The last character has idle time only
+                        // when there is a pause.
                         durationMillis = totalDurationMillis
                         // The easing on a keyframe governs the segment that starts there: this one
                         // shapes the rise, and the next one shapes the fall.
@@ -130,6 +140,24 @@
                 textStyle = style2
             )
         }
+        // Pause between waves
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(brand1100)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text("Still working", style = style)
+            BouncingText(textStyle = style, pauseMillis = 600)
+        }
+        // Single character, which would bounce without a break if it had no pause
+        BouncingText(
+            modifier = Modifier.fillMaxWidth().background(brand1100).padding(8.dp),
+            text = "!",
+            pauseMillis = 600
+        )
         // Inline
         BouncingText(modifier = Modifier.fillMaxWidth().background(brand1100).padding(8.dp), text = "Cool beans")
     }
